The official forum strip on the forum home always shows every forum it is handed. When the list is long, the strip grows with it, and a caller that wants only the first few forums has to cut the list down itself before building the adapter. Once built, the row count cannot be changed without handing over a new list. Please let the adapter take an optional upper bound on how many forums it shows, and let that bound change later with a smooth update. Existing callers that pass no bound must keep seeing the whole list.

Today the adapter is a thin view over the list it receives. getItemCount returns forumList.size() unchanged, onBindViewHolder reads forumList.get(position) for each position RecyclerView asks for, and the only constructor takes a context, an entrance string and the list. Nothing in the class can limit how many rows appear, so the row count always equals the list length. The home fragment builds it as OfficialForumAdapter(requireContext(), "社区-论坛-热门论坛", list) and passes the whole list it holds.

The need follows from that. A home page strip is a preview, and a preview usually shows a fixed number of entries. Right now the only way to get that is for the caller to make a sublist and pass it in. That works for one build, but the adapter keeps the list by reference, and the field comment already warns that any change to it must be followed by a notify call. A sublist view ties the caller to the length chosen at build time, and changing the length means building a new list and calling a broad notify. It is more natural for the adapter, which already owns the count, to own the cap too.

I want the cap to live in getItemCount and nowhere else. If getItemCount returns the smaller of the list size and the cap, RecyclerView never asks to bind a position past the cap, so onBindViewHolder and the click listener need no change. Both still index forumList with a position that is now always below the capped count, and therefore always valid in the list. The underlying list is never copied or cut, so the reference-sharing contract in the field comment stays true. I extend that comment so it also states that only the leading rows show when the list is longer than the cap.

To keep the existing caller untouched, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public NO_LIMIT value of -1. getItemCount treats -1 as "no cap", so a caller passing no bound gets exactly the size of its list, as it does today. I choose a sentinel over Integer.MAX_VALUE so the intent shows when the value is read back through the getter. Zero is a legal cap and hides the strip's rows. That is a sensible thing for a caller to ask for, and it is simpler than making it a special case. Any other negative value is a caller error. A shared static check throws IllegalArgumentException for it, so both the constructor and the setter reject it the same way and do not quietly treat it as a cap.

For changing the cap later, I considered simply calling notifyDataSetChanged. It is correct but throws away every row's state and animation, and the comment in onBindViewHolder already cares about recycled rows showing the right forum. The change in row count is fully known: the count before and the count after. So the setter reads getItemCount() before and after assigning the field. When the count grows it announces an insertion of the new tail. When it shrinks it announces removal of the cut tail. When the two counts match, as happens when the list is shorter than both the old and the new cap, it announces nothing. Rows below the smaller count are untouched because they show the same forums at the same positions. notifyItemRangeInserted and notifyItemRangeRemoved are probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, as the existing comment's mention of notify calls suggests.

Some examples with six forums in the list. Under the present lines getItemCount returns 6. With a cap of 4 through the new constructor it returns 4, and positions 0 to 3 bind forums 0 to 3. Calling setMaxItemCount(2) then gives an old count of 4 and a new count of 2, so it calls notifyItemRangeRemoved(2, 2). Calling setMaxItemCount(NO_LIMIT) afterwards gives 2 then 6, so it calls notifyItemRangeInserted(2, 4). With only three forums and a cap of 4, the count is 3 either way. Raising the cap to 10 leaves it at 3 and sends no notification.

One edge case is a caller that changes forumList and calls notify itself while a cap is set. getItemCount still caps on the fly, so the visible count stays right after a notifyDataSetChanged. Fine-grained notifications that caller issues for positions past the cap would be out of range, but that is the caller's contract under the existing comment, not something the cap adds. Another is the click listener, which captures position at bind time. With a cap it still only sees positions below the cap, so it cannot be handed an index the strip does not show.

Beyond the constructor, getItemCount, the new setter, getter and check, the class header comment needs a sentence about the optional cap. Otherwise it describes a class that always lists every official forum. The fragment needs no change to keep working. It could adopt the four-argument constructor later, but that is a separate decision.

A test should pin down that the three-argument constructor reports the full list size. It should check that a cap smaller than the list reports the cap, that a cap larger than the list reports the list size, and that zero reports no rows. It should also check that -2 throws from both the constructor and the setter, and that the setter sends exactly the insert or remove range worked out above, or no notification when the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Lists official forums as ForumEntity rows, filling each row through data binding plus the
  * forum's own icon, and gives each row an OfficialForumClickListener that opens the forum's detail
- * screen with this adapter's entrance.
+ * screen with this adapter's entrance. An optional maximum item count shows only the leading
+ * forums of the list; it can be changed later and only the affected rows are notified.
  */
 package com.gh.gamecenter.forum.home;
 
@@ -23,23 +24,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OfficialForumAdapter extends BaseRecyclerAdapter<OfficialForumAdapter.OfficialForumViewHolder> {
+    /** Passed as the maximum item count to show every forum in the list. */
+    public static final int NO_LIMIT = -1;
+
     @NotNull public final String entrance;
     /**
      * Held by reference from the constructor; getItemCount and binding read it directly, so any
-     * change must be followed by a notify call.
+     * change must be followed by a notify call. When it is longer than maxItemCount only its
+     * leading forums are shown.
      */
     private List<ForumEntity> forumList;
+    /** Upper bound on the rows shown, or NO_LIMIT to show the whole list. */
+    private int maxItemCount;
 
     public OfficialForumAdapter(@NotNull final Context context, @NotNull final String entrance,
                                 @NotNull final List<ForumEntity> mList) {
+        this(context, entrance, mList, NO_LIMIT);
+    }
+
+    public OfficialForumAdapter(@NotNull final Context context, @NotNull final String entrance,
+                                @NotNull final List<ForumEntity> mList, final int maxItemCount) {
         super(context);
+        checkMaxItemCount(maxItemCount);
         this.entrance = entrance;
         this.forumList = mList;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
     public int getItemCount() {
-        return forumList.size();
+        final int size = forumList.size();
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
     }
 
     @NotNull
@@ -68,6 +83,31 @@
         binding.getRoot().setOnClickListener(new OfficialForumClickListener(entity, this, position));
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many rows are shown and notifies only the rows that appear or disappear.
+     */
+    public void setMaxItemCount(final int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        final int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkMaxItemCount(final int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+    }
+
     public static final class OfficialForumViewHolder extends BaseViewHolder<Object> {
 
         @NotNull
